The font registry decides whether a request is already loaded only by comparing the hash of the face name with the size glued on. Different requests can therefore share an entry: "Serif1" at size 2 and "Serif" at size 12 both become "Serif12", and names whose hashes happen to collide do the same. The caller then gets glyphs of the wrong size. Effects can also never be removed, because ClearEffect does nothing. Reuse should require an exact match on both name and size. ClearEffect should really drop a font's effects while keeping its index valid.

Today GetFont replaces a null or empty name with the default face. It then computes `(name+font_size).hashCode()` and walks the list, returning the first index whose stored `hashcode` equals that number. No other test is made. A match hands back that entry's height and index. A miss builds a new Font, stamps the hash on it, appends it and returns the last index. The comment in GetFont says the same thing: matching compares only this hash.

That key is lossy in two separate ways. The first is the concatenation. The name and the decimal size are joined with no separator, so the boundary between them is lost. "Serif1" at 2 and "Serif" at 12 both produce the string "Serif12" and therefore the same hash. The second is the hash itself. String.hashCode is 32 bits and collides easily: "Aa" and "BB" have the same hash, so "Aa12" and "BB12" collide too, because equal prefixes followed by the same suffix keep equal hashes. In either case the second request silently receives the first request's index. Its height comes back as the first font's height, and every later GetCharImage or GetCharWidth on that index renders at the wrong size or in the wrong face.

Take a concrete run. Suppose GetFont("Serif1", 2, h) comes first and returns index 0 with the tiny font's height. Then GetFont("Serif", 12, h) computes the same hash, finds index 0 and returns 0 with that same tiny height. With exact matching, the second call misses and appends a new entry at index 1 with the size-12 height. Repeating GetFont("Serif", 12, h) then returns 1 again, as callers expect.

The second gap is ClearEffect. It has an empty body. AddEffect says effects accumulate on the font and turn GetCharImage output into four-byte-per-pixel buffers. GetFont deliberately reuses entries and keeps their effects. So once any caller adds an effect to a name and size pair, every other user of that pair is stuck with it for the life of the process. A caller that wants plain glyphs back has no way to get them, even though the method that should do it already exists.

Both problems point to the same missing piece: the registry does not remember what each entry was created from. I keep the `fonts` Vector exactly as it is, because every accessor indexes it directly and GetCharImage's fallback reads its last element. Beside it I add two parallel Vectors, `fontNames` and `fontSizes`. Whenever a font is appended, the name and size go in at the same index. Lookup compares the size as an int and the name with equals, so nothing depends on a hash or on how the two values run together.

I considered fixing the key alone, for example by putting a separator into the concatenated string before hashing. That would remove the "Serif1"/"Serif" case but not real hash collisions. It also still leaves ClearEffect with nothing to rebuild from. A small key class holding name and size would also work. Still, two plain Vectors match the file's style, which already uses a Vector and index loops, and they keep the change local. Swapping the element type of `fonts` itself would touch every method and was never needed.

For ClearEffect I rebuild the entry instead of trying to strip effects from it. The only Font operations this class uses are the constructor, addEffect, GetCharImage, GetCharWidth and the `paint`, `height` and `hashcode` fields. Font probably has no removal operation I can rely on. A fresh `new Font(name, size)` is exactly what GetFont would have created before any effect was added. I put it back with `fonts.set` at the same index. That matters because callers hold on to indices; the test code reuses the index from GetFont across many calls. The replacement has the same name and size, so its height equals the old one and cached heights stay correct.

The rebuild and the original creation should stamp the font identically. I therefore move construction into a small `createFont` helper that builds the Font and still stores `(name+font_size).hashCode()` in `hashcode`. The field no longer decides reuse. Code elsewhere may still read it, so keeping it populated costs nothing. The linear scan moves into `findFont`, which returns -1 on a miss. That keeps GetFont readable while it now keeps three Vectors in step.

With three Vectors that must stay aligned, the check-then-append in GetFont and the replace in ClearEffect should not interleave. I mark both static methods synchronized. Without that, two threads asking for the same new pair could both miss and both append, which duplicates the font. Worse, a name could land at a different index from its Font. Readers such as GetCharImage only call size and elementAt on the synchronized Vector, and ClearEffect swaps in a complete Font with a single set. I leave the readers as they are.

Edge cases: ClearEffect is a no-op for every index today, including out-of-range ones. An AddEffect-style elementAt would throw, so I keep the no-op behaviour by returning early when `fontvalue` is negative or not below `fonts.size()`. The null or empty name is normalised to the default face before lookup and before storing, so both forms share one entry, as they do now. Negative or zero sizes compare as ints like any other value. Clearing an entry that never had effects just rebuilds an identical font, which is harmless.

Some text has to follow the code. The class comment must stop saying that reuse rests on the hash and must mention that ClearEffect rebuilds an entry in place. The AddEffect comment should say that effects persist until ClearEffect, not forever. I leave GetCharImage's fallback, the measure methods, getFontBitmapPixels and getFontSize alone, since they neither create nor match entries.

Callers will notice two differences. First, name and size pairs that used to alias each other now get distinct indices, with heights that are right for their own size. Second, ClearEffect now actually resets a font, so GetCharImage on that index goes back to the plain output. Ordinary repeated requests behave as before. GetFont("serif", 20) twice still gives one index and GetFont("serif", 22) a new one, so the existing checks keep their results.

A test should pin down several things. GetFont("Aa", 12) and GetFont("BB", 12) must give different indices. So must GetFont("Serif1", 2) and GetFont("Serif", 12), and the latter must report a larger height. After AddEffect on an index, GetCharImage's buffer differs from the plain one. After ClearEffect on that index, the buffer again equals the plain buffer byte for byte and has the same length. The index is unchanged, GetFont for the same pair still returns it, and ClearEffect with an index equal to the list size returns without throwing.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide list of Font objects and exposes them by list index, which GetFont hands
- * out and the other lookups take back. GetFont reuses an entry whose key matches the hash of name
- * plus size, so asking for the same pair again returns the same index and keeps any effects
- * already added to it. getFontBitmapPixels and getFontSize measure or render with their own paints
- * and do not touch the list.
+ * out and the other lookups take back. GetFont reuses an entry only when both the face name and
+ * the size match exactly, so asking for the same pair again returns the same index and keeps any
+ * effects already added to it, while pairs that merely run together the same way (such as
+ * "Serif1" at 2 and "Serif" at 12) or share a string hash get separate entries. ClearEffect
+ * rebuilds the entry at an index without its effects and leaves the index itself unchanged.
+ * getFontBitmapPixels and getFontSize measure or render with their own paints and do not touch
+ * the list.
  */
 package com.ixtaren;
 
@@ -19,6 +22,12 @@
 public class FontManager 
 {
     private static Vector<Font>	   fonts=new Vector<Font>();
+    /**
+     * Face name and size each entry of fonts was created with, kept at the same index, so lookups
+     * compare the real request instead of a hash and ClearEffect can rebuild an entry.
+     */
+    private static Vector<String>  fontNames=new Vector<String>();
+    private static Vector<Integer> fontSizes=new Vector<Integer>();
     /**
      * Holds the buffer from the latest getFontBitmapPixels call; each call replaces it.
      */
@@ -27,29 +36,44 @@
     static Paint.FontMetrics fm26=null;
 	private FontManager(){}
     
-    public static int GetFont(String name, int font_size,int[] height)
+    public static synchronized int GetFont(String name, int font_size,int[] height)
     {
     	// A null or empty name falls back to a fixed default face name.
     	if(name==null || name.length()==0)name = "宋体";
-        // The key is the hash of the name with the size appended, e.g. "Serif" and 12 hash
-        // "Serif12"; matching compares only this hash.
-        int hashcode=(name+font_size).hashCode(); 
-        int size=fonts.size(); 
-        for(int i=0; i<size; ++i)
-        {
-        	Font mfont = fonts.elementAt(i);
-        	if( hashcode == mfont.hashcode )
-        	{
-        		height[0]=mfont.height;
-        		return i;
-        	}
+        // An entry matches only when both its face name and its size equal the request; the hash
+        // of the name with the size appended cannot tell "Serif1" at 2 from "Serif" at 12.
+        int index=findFont(name, font_size);
+        if(index>=0)
+        {
+        	height[0]=fonts.elementAt(index).height;
+        	return index;
         }
         
-        Font mfont = new Font(name, font_size);
-        mfont.hashcode = hashcode;
+        Font mfont = createFont(name, font_size);
         fonts.add(mfont);
+        fontNames.add(name);
+        fontSizes.add(Integer.valueOf(font_size));
         height[0]=mfont.height;
         return fonts.size()-1;
+    }
+
+    private static int findFont(String name, int font_size)
+    {
+        int size=fonts.size();
+        for(int i=0; i<size; ++i)
+        {
+        	if(font_size==fontSizes.elementAt(i).intValue() && name.equals(fontNames.elementAt(i)))
+        		return i;
+        }
+        return -1;
+    }
+
+    private static Font createFont(String name, int font_size)
+    {
+        Font mfont = new Font(name, font_size);
+        // The hash is still stored on the font, but it no longer decides whether an entry is reused.
+        mfont.hashcode = (name+font_size).hashCode();
+        return mfont;
     }
     
     public static byte[] GetCharImage(int fontvalue,char ch,int[] outcharwidth)
@@ -65,8 +89,8 @@
     
     public static void AddEffect(int fontvalue,int offest_x, int offest_y, int color)
     {
-    	// Effects accumulate on the font, so later GetCharImage calls for this index return
-    	// four-byte-per-pixel buffers.
+    	// Effects accumulate on the font until ClearEffect is called for this index, so
+    	// GetCharImage calls for this index in between return four-byte-per-pixel buffers.
     	fonts.elementAt(fontvalue).addEffect(offest_x,offest_y,color);
     }
 
@@ -75,8 +99,14 @@
     	return fonts.elementAt(fontvalue).GetCharWidth(ch);
     }
     
-    public static void ClearEffect(int fontvalue)
-    {
+    public static synchronized void ClearEffect(int fontvalue)
+    {
+    	// An index outside the list is ignored, as it always has been.
+    	if(fontvalue<0 || fontvalue>=fonts.size())
+    		return;
+    	// The entry is rebuilt from the name and size it was created with, which leaves a font
+    	// without effects, and is put back at the same index so indices held by callers stay valid.
+    	fonts.set(fontvalue, createFont(fontNames.elementAt(fontvalue), fontSizes.elementAt(fontvalue).intValue()));
     }
 
     public static int[] GetNormalCharImgInfo(int font_value, int font_size, char wchar)
